Opening the dataset list is slower than it needs to be. `populateFirstCatItem` sorts with `sequenceComparator`, and that comparator parses both `sequence` strings again on every comparison within a category. It also boxes each value into an Integer. A record in a large category therefore has its sequence text parsed many times during a single sort.

Each record's sequence should be parsed at most once per sort. The resulting order, the first-of-category flags, and the exceptions thrown for bad data should all stay exactly as they are today. Anyone who uses `sequenceComparator` directly should also avoid the extra boxing.

Today `populateFirstCatItem` hands the list to `Collections.sort` with `sequenceComparator`, then walks the sorted list once to set `isFirstCatItem`. The comparator checks whether the two category names are equal. If they are, it returns `Integer.valueOf(o1.sequence).compareTo(Integer.valueOf(o2.sequence))`. Otherwise it compares the category names as strings.

The list screen probably runs this every time it rebuilds its data. The sorting fragment calls `populateFirstCatItem` on the full list before it binds rows.

The cost is in the comparator. A merge-style sort makes on the order of n log n comparisons. Every comparison between two records of the same category parses two strings from scratch. So one record's sequence text is parsed roughly once for every comparison it takes part in, not once per sort.

`Integer.valueOf` also returns a boxed Integer. Any sequence outside the small cached range, such as "150" or "1000", allocates a new object on every call, only for `compareTo` to unbox it straight away. Category names are compared through the fields each time too, but that is cheap next to the parsing.

The fix I want keeps the work per record separate from the work per comparison. Before sorting, I wrap each record in a small private sort key. The key holds the record, a copy of its `categoryName`, and a slot for the parsed sequence that is filled on first use. Sorting an array of these keys with a comparator that mirrors `sequenceComparator` exactly means each sequence is parsed at most once. The comparisons themselves then work on primitive ints.

After the sort, I write the records back into the caller's list in key order through a `ListIterator`, setting `isFirstCatItem` in the same pass. The old code needed two passes over the list for this.

I considered pre-parsing every sequence eagerly while building the keys. That is simpler, but it changes behaviour. Today a record whose sequence is not a number only throws `NumberFormatException` if the sort actually compares it with another record of the same category. A single-record list, or a record alone in its category, never throws. Eager parsing would throw in those cases.

Lazy parsing keeps the failure identical. The first element of a comparison is parsed before the second, as with `Integer.valueOf(o1.sequence)` before `o2`. A value is cached only after it parses successfully. So the same comparison throws the same exception with the same message. `Integer.valueOf(String)` is itself `parseInt` plus boxing, so switching to `Integer.parseInt` keeps the `NumberFormatException` for null or malformed text.

I also want the order to be identical, not just equivalent. `Arrays.sort` with a comparator is the same stable object sort that `Collections.sort` uses underneath. My key comparator returns the same sign for every pair as `sequenceComparator`. The sort therefore performs the same sequence of comparisons and ends with the same permutation, including ties, which keep their original relative order.

Null category names also behave as before. `k1.categoryName.equals(...)` throws `NullPointerException` when the first name is null. When only the second is null, `equals` returns false and `compareTo(null)` throws. This is the same pattern as today.

To compare the parsed ints without boxing, I add a private helper that returns -1, 0 or 1. That matches what `Integer.compareTo` returns. I avoid `Integer.compare` so the code does not depend on that method's availability on older platform levels.

I also route the public `sequenceComparator` through `Integer.parseInt` and the same helper. External users of the comparator then shed the boxing as well. Its results, its exceptions and its name stay the same, so nothing outside the class needs to change. Its doc comment still describes the category-then-number order, and I extend it to say the sequence is parsed without boxing.

Here is an example: records A/"200" and A/"150". Today, comparing them parses "200" and "150", allocates two Integers, and returns 1. With the new lines, each string is parsed once on first comparison and cached, and the ints give 1. Within that sort, every later comparison involving either record reuses the cached value. A second example is the documented B/2, A/3, A/1. It still becomes A/1, A/3, B/2 with flags true, false, true, and each of the three sequences is parsed no more than once.

There are two edge behaviours to think through. The first is the write-back. The old sort wrote back through the list's own sort or its iterator's `set`. The new code always uses `ListIterator.set`, so the caller's list must support `set`, as `Collections.sort` already required. An ArrayList, which the database layer probably returns, is fine.

The second is what happens if the comparator throws part-way through. The old in-place sort could leave an ArrayList partly reordered. The new code sorts a private array and has not touched the list yet, so the list stays in its original order. The exception still propagates unchanged, so callers see the same failure.

The walk keeps its exact rule, using the cached category copy. A record with a non-empty category different from the last one seen gets true and becomes the new last category. Everything else gets false, and empty categories leave `lastCatName` alone. The method's doc comment needs updating, because it currently says the list is sorted in place and then walked. Now the sort happens on keys and the walk happens during write-back.

`Collections` is no longer used once the call goes away, so its import is replaced by `Arrays` and `ListIterator`.

A test should pin down several things. It should check the B/2, A/3, A/1 ordering and flags. It should check that "2" sorts before "10" within a category. It should check that ties keep their input order. It should check that a single-record list with a sequence like "x" does not throw. And it should check that two same-category records, one with a non-numeric sequence, still throw `NumberFormatException`.

@@ -23,9 +23,10 @@
 import in.co.minedor.pa24.common.Utilities;
 import in.co.minedor.pa24.constants.IConstants;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class OrgCsvInfoCO implements Parcelable {
 	public String code;
@@ -56,16 +57,70 @@
 	/**
 	 * Compares categoryName first, then sequence parsed as an int, so "2" sorts before "10" in one
 	 * category where a string compare would put "10" first. Both categoryName values must be
-	 * non-null and each sequence must parse as an int, or Integer.valueOf throws
-	 * NumberFormatException.
+	 * non-null and each sequence must parse as an int, or Integer.parseInt throws
+	 * NumberFormatException. The parsed values are compared as primitives, without boxing.
 	 */
 	public static Comparator<OrgCsvInfoCO> sequenceComparator = new Comparator<OrgCsvInfoCO>() {
 		@Override
 		public int compare(OrgCsvInfoCO o1, OrgCsvInfoCO o2) {
 			if (o1.categoryName.equals(o2.categoryName)) {
-				return Integer.valueOf(o1.sequence).compareTo(Integer.valueOf(o2.sequence));
+				return compareSequenceValues(Integer.parseInt(o1.sequence), Integer.parseInt(o2.sequence));
 			} else {
 				return o1.categoryName.compareTo(o2.categoryName);
+			}
+		}
+	};
+
+	/**
+	 * Orders two parsed sequence numbers the way Integer.compareTo does, returning -1, 0 or 1,
+	 * without boxing either value.
+	 */
+	private static int compareSequenceValues(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return first == second ? 0 : 1;
+	}
+
+	/**
+	 * Pairs a record with its category and its sequence number, parsed at most once, so sorting a
+	 * list does not parse the same sequence text again on every comparison.
+	 */
+	private static final class SequenceSortKey {
+		final OrgCsvInfoCO item;
+		final String categoryName;
+		private boolean sequenceParsed;
+		private int sequenceValue;
+
+		SequenceSortKey(OrgCsvInfoCO item) {
+			this.item = item;
+			this.categoryName = item.categoryName;
+		}
+
+		/**
+		 * Parses on first use only, so a sequence that is never compared is never parsed and a bad
+		 * one throws NumberFormatException at the same comparison as sequenceComparator would.
+		 */
+		int sequenceValue() {
+			if (!sequenceParsed) {
+				sequenceValue = Integer.parseInt(item.sequence);
+				sequenceParsed = true;
+			}
+			return sequenceValue;
+		}
+	}
+
+	/**
+	 * Gives the same result as sequenceComparator for every pair, so a stable sort of keys yields
+	 * the same order as sorting the records themselves.
+	 */
+	private static final Comparator<SequenceSortKey> sortKeyComparator = new Comparator<SequenceSortKey>() {
+		@Override
+		public int compare(SequenceSortKey k1, SequenceSortKey k2) {
+			if (k1.categoryName.equals(k2.categoryName)) {
+				return compareSequenceValues(k1.sequenceValue(), k2.sequenceValue());
+			} else {
+				return k1.categoryName.compareTo(k2.categoryName);
 			}
 		}
 	};
@@ -244,16 +299,27 @@
 	};
 
 	/**
-	 * Sorts the list in place, then walks it once, marking each record whose non-empty category
-	 * differs from the last one seen. For B/2, A/3, A/1 the order becomes A/1, A/3, B/2 with flags
-	 * true, false, true. Records with an empty category get false and leave lastCatName unchanged.
+	 * Sorts the list in the order of sequenceComparator, parsing each record's sequence at most
+	 * once, then writes the records back into the list in that order while marking each record
+	 * whose non-empty category differs from the last one seen. For B/2, A/3, A/1 the order becomes
+	 * A/1, A/3, B/2 with flags true, false, true. Records with an empty category get false and leave
+	 * lastCatName unchanged. The list must support set; if sorting throws, the list keeps its order.
 	 */
 	public static void populateFirstCatItem(List<OrgCsvInfoCO> orgCsvInfoCOList) {
-		Collections.sort(orgCsvInfoCOList, sequenceComparator);
+		SequenceSortKey[] sortKeys = new SequenceSortKey[orgCsvInfoCOList.size()];
+		int index = 0;
+		for (OrgCsvInfoCO orgCsvInfoCO : orgCsvInfoCOList) {
+			sortKeys[index++] = new SequenceSortKey(orgCsvInfoCO);
+		}
+		Arrays.sort(sortKeys, sortKeyComparator);
 		String lastCatName = "";
-		for (OrgCsvInfoCO orgCsvInfoCO : orgCsvInfoCOList) {
-			if (!AppValidate.isEmpty(orgCsvInfoCO.categoryName) && !orgCsvInfoCO.categoryName.equals(lastCatName)) {
-				lastCatName = orgCsvInfoCO.categoryName;
+		ListIterator<OrgCsvInfoCO> listIterator = orgCsvInfoCOList.listIterator();
+		for (SequenceSortKey sortKey : sortKeys) {
+			OrgCsvInfoCO orgCsvInfoCO = sortKey.item;
+			listIterator.next();
+			listIterator.set(orgCsvInfoCO);
+			if (!AppValidate.isEmpty(sortKey.categoryName) && !sortKey.categoryName.equals(lastCatName)) {
+				lastCatName = sortKey.categoryName;
 				orgCsvInfoCO.isFirstCatItem = true;
 			} else {
 				orgCsvInfoCO.isFirstCatItem = false;
